Talking to the modem is fire-and-forget today. Sending a command returns without any sign of whether it worked, because write swallows its errors. The modem's answer comes back later on the serial library's thread, often split over several reads. A caller that needs to know whether an AT command succeeded has to put the fragments back together and time out on its own.

I want a way to send a single AT command and get back its complete answer. The call should block until the modem gives a final result code or the "> " text prompt. A send failure, a timeout or a disconnection should come back as an exception. The existing listeners must keep receiving exactly what they receive now.

The class has one way to talk to the modem, write. It logs the text, writes the bytes, flushes and sleeps 100 ms. Every exception raised while writing is caught and dropped, as the comment above the write call says, so callers cannot tell that a send failed. Reading runs entirely on the serial library's event thread. SerialReaderEvent calls read. read drains what is available, logs it and hands it either to the handshake listeners, for a lone handshake character, or to the data listeners. Nothing ties an incoming chunk to the command that caused it.

The modem's replies are line-oriented and end with a final result code such as OK, ERROR, +CMS ERROR or +CME ERROR. After AT+CMGS there is instead a "> " prompt asking for the message text. Nothing makes one DATA_AVAILABLE event carry a whole reply. "\r\nOK\r\n" can arrive as "\r\nO" and then "K\r\n", and each piece becomes its own fireDataReceive call. Any code that wants to act on "the answer to AT+CMGF=1" has to buffer and parse on its own, on another thread, and decide on its own timeout. From the way the sender builds its commands, it probably works around this today by firing strings and reacting in listeners.

I want a blocking call, enviarComando(comando, timeout). It writes one command and returns everything read from that moment up to and including the final result code or the prompt. It throws IOException on a write failure, on a timeout, or if the port is disconnected while it waits. It is additive. write keeps its silent contract, so the sender's existing calls keep compiling and behaving as before. The listeners are still notified from read exactly as today, so handshake and data dispatch do not change.

One alternative the code suggests is to make write itself report errors and wait for the reply. That would change what every current caller of write sees. It would also break the pattern where several AT commands are joined with CR into one string and sent in one go. Another alternative is a listener that reassembles lines and fires "complete response" events. That still leaves the caller to match responses to requests and to time out. A synchronous request/response method solves the actual need, knowing whether this command succeeded, with the least disturbance.

The mechanism is a small buffer guarded by its own lock object, respostaLock. While a command is waiting, resposta is a StringBuilder that read appends to. The rest of the time it is null and read ignores it. enviarComando creates the buffer before writing the bytes. That ordering matters, because a fast modem may answer before the write call even returns, and the answer must not be lost. After flushing, it waits on respostaLock in a loop. After every wake-up it re-checks the accumulated text for a final result, so spurious wake-ups and partial chunks are harmless. It computes the remaining time from a fixed deadline rather than waiting the full timeout again after each chunk. A finally block clears the buffer, so later reads stop collecting.

Only one command may wait at a time. A second lock, comandoLock, serializes enviarComando calls, so two threads cannot each install a buffer and steal each other's replies. I keep it separate from the object monitor on purpose. read is synchronized on this. If enviarComando held this while waiting, the event thread could never enter read to deliver the answer, and every call would time out. read takes respostaLock only briefly to append and notifyAll, and never while enviarComando holds it across a wait, because wait releases it. So the two locks cannot deadlock.

Deciding what counts as "final" goes in a protected isRespostaFinal, so a subclass for a quirky modem can widen it. The rule is this. If the text ends with the prompt "> ", it is final. Otherwise the text must end with LINE, that is CR LF. This ensures the last line is complete, so a half-arrived "ER" is not treated as anything. Then the text is split on LINE and blank lines are skipped from the end. The last non-blank line, trimmed, is final if it equals one of OK, ERROR, NO CARRIER, NO DIALTONE, BUSY or NO ANSWER, or starts with "+CMS ERROR" or "+CME ERROR". Any other last line, such as "+CMGS: 12" or "+CSQ: 18,99", means more is coming. I keep the codes in two static arrays next to LINE, so the set is visible in one place. Splitting on LINE is safe as a regex because CR and LF are not metacharacters. The trim also removes the stray CR that an echoed command leaves behind.

Two examples. With the current lines, sending "AT+CMGF=1" plus CR gives no result to the caller. If the reply arrives in two events, the data listeners get "\r\nO" and then "K\r\n". With the new method, the first chunk leaves the buffer at "\r\nO", which does not end in CR LF, so the method keeps waiting. The second chunk makes it "\r\nOK\r\n", which splits into "" and "OK". The last non-blank line is OK, so the call returns "\r\nOK\r\n", and the listeners still received both chunks as before. For "AT+CMGS=\"<number>\"" plus CR, the modem answers "\r\n> ". That ends with the prompt, so the call returns immediately and the caller can then write the text followed by SUB.

Disconnection needs handling. Otherwise a thread waiting on a 30-second timeout would sit there after the port is closed. desconectar will first, under respostaLock, set resposta to null and call notifyAll. The waiting loop checks resposta == null before anything else on every pass and throws an IOException saying the port was disconnected. Checking null first also covers the case where desconectar runs between creating the buffer and the first check, which would otherwise be a NullPointerException. If desconectar runs before a command even starts, the write to the closed stream throws. That exception now propagates, because enviarComando does not swallow errors the way write does.

For the edge cases I reject up front: a port that was never loaded (portaCom null) is an IOException. An empty command and a non-positive timeout are IllegalArgumentExceptions, since a zero timeout could only ever fail. Unsolicited result codes, such as new-message indications enabled by AT+CNMI, that arrive while a command waits will be included in the returned text. That is acceptable because the final-code check looks only at the last non-blank line, and the listeners still see them. Joining several commands in one string is not supported, because the first OK would end the wait. I say so in the method's comment. An empty read, which happens when the event fires with nothing available, appends nothing and does not notify.

The bytes are written with getBytes, like write, so the encoding stays the platform default and matches what the modem sees today. The command is logged through fireLogOutput, so the log file keeps showing "<<" for everything sent. The timeout message runs the command through Utils.parseMessage, the same formatting the log uses, so control characters stay readable.

Beyond the new method, the class header comment must mention it, and the comment in read must say that a waiting command also receives the text. desconectar's behaviour for listeners and streams does not change. It only gains the wake-up in front.

A test should pin down several things. A reply split across several read events is returned whole, and only after its final CR LF. The prompt returns without a trailing CR LF. A "+CMS ERROR: 500" line counts as final. An intermediate line like "+CSQ: 18,99" does not. A silent modem makes the call throw after roughly the timeout. desconectar during a wait makes the call throw promptly. The data listeners receive the same chunks with and without a waiting command.

@@ -4,7 +4,9 @@
  * returns silently while the SerialPort field is null. After carregar, the serial library calls
  * SerialReaderEvent on its own thread, and that handler calls read. read drains the input and
  * dispatches to the handshake, data and log listeners. With gravaLog set, sent and received text
- * also goes to a log file named after the day of the month.
+ * also goes to a log file named after the day of the month. enviarComando sends a single AT
+ * command and blocks until the modem answers with a final result code or the timeout expires,
+ * while the listeners keep receiving the same notifications.
  */
 package evtevex.util.sms.comunicacao;
 
@@ -47,6 +49,13 @@
 
 	public static String LINE = "" + CR + "" + LF; // Carriage Return + Line Feed
 
+	// Prompt sent by the modem when it expects the text of a message (AT+CMGS).
+	private static final String PROMPT = "> ";
+
+	// Lines that end the answer to an AT command, matched whole or by prefix.
+	private static final String[] RESPOSTAS_FINAIS = { "OK", "ERROR", "NO CARRIER", "NO DIALTONE", "BUSY", "NO ANSWER" };
+	private static final String[] PREFIXOS_ERRO = { "+CMS ERROR", "+CME ERROR" };
+
 	private String porta;
 	private Velocidade velocidade;
 	private DataBits dataBits;
@@ -59,6 +68,19 @@
 	private OutputStream outputStream;
 
 	private boolean gravaLog;
+
+	/**
+	 * Guards resposta. While a command sent by enviarComando waits for its answer, resposta holds
+	 * everything read since the command was written; otherwise it is null.
+	 */
+	private final Object respostaLock = new Object();
+	private StringBuilder resposta;
+
+	/**
+	 * Only one command may wait for an answer at a time. Kept apart from the object's monitor,
+	 * which read holds while delivering the answer.
+	 */
+	private final Object comandoLock = new Object();
 
 	/**
 	 * Notified instead of the data listeners when a read yields exactly one handshake character.
@@ -167,6 +189,54 @@
 	}
 
 	/**
+	 * Writes a single AT command and waits for the modem's answer. Returns everything read from
+	 * the moment the command was written up to and including the final result code (OK, ERROR,
+	 * +CMS ERROR, +CME ERROR and the like) or the "> " prompt that asks for the text of a message.
+	 * Unlike write, a failed send, a timeout or a disconnection is reported by an IOException.
+	 * Several commands joined in one string are not supported, since the first final result code
+	 * ends the wait.
+	 */
+	public String enviarComando(String comando, long timeout) throws IOException, InterruptedException {
+		if (portaCom == null)
+			throw new IOException("A porta serial não foi carregada.");
+		if (Utils.stringIsEmpty(comando))
+			throw new IllegalArgumentException("O comando não pode ser vazio.");
+		if (timeout <= 0)
+			throw new IllegalArgumentException("O tempo de espera deve ser maior que zero.");
+
+		synchronized (comandoLock) {
+			// Created before writing, so an answer that arrives before write returns is kept.
+			synchronized (respostaLock) {
+				resposta = new StringBuilder();
+			}
+			try {
+				fireLogOutput(comando);
+				outputStream.write(comando.getBytes());
+				outputStream.flush();
+
+				long limite = System.currentTimeMillis() + timeout;
+				synchronized (respostaLock) {
+					while (true) {
+						if (resposta == null)
+							throw new IOException("A porta serial foi desconectada enquanto aguardava a resposta do modem.");
+						String texto = resposta.toString();
+						if (isRespostaFinal(texto))
+							return texto;
+						long restante = limite - System.currentTimeMillis();
+						if (restante <= 0)
+							throw new IOException("O modem não respondeu ao comando \"" + Utils.parseMessage(comando) + "\" em " + timeout + " ms.");
+						respostaLock.wait(restante);
+					}
+				}
+			} finally {
+				synchronized (respostaLock) {
+					resposta = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Synchronized, so concurrent calls cannot drain the stream at the same time.
 	 */
 	public synchronized void read() {
@@ -182,6 +252,14 @@
 			}
 			String sRead = s.toString();
 			fireLogInput(sRead);
+			// A command waiting in enviarComando also receives the text; the listeners below are
+			// notified either way.
+			synchronized (respostaLock) {
+				if (resposta != null && sRead.length() > 0) {
+					resposta.append(sRead);
+					respostaLock.notifyAll();
+				}
+			}
 			// A lone ACK goes to the handshake listeners, while "OK" plus CR LF goes to the data
 			// listeners; if nothing was available, the data listeners get an empty string.
 			if (sRead.length() == 1 && isHandShakeChar(sRead.charAt(0)))
@@ -202,6 +280,32 @@
 		return false;
 	}
 
+	/**
+	 * True when the text ends with the "> " prompt, or when its last non-blank line is a final
+	 * result code. That line must be complete (the text ends with CR LF), so a partly received
+	 * code does not count.
+	 */
+	protected boolean isRespostaFinal(String texto) {
+		if (texto.endsWith(PROMPT))
+			return true;
+		if (!texto.endsWith(LINE))
+			return false;
+		String[] linhas = texto.split(LINE);
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			String linha = linhas[i].trim();
+			if (linha.length() == 0)
+				continue;
+			for (String r : RESPOSTAS_FINAIS)
+				if (linha.equals(r))
+					return true;
+			for (String p : PREFIXOS_ERRO)
+				if (linha.startsWith(p))
+					return true;
+			return false;
+		}
+		return false;
+	}
+
 	public void addHandShakeListener(HandShakeListener listener) {
 		handshakeListeners.add(listener);
 	}
@@ -212,6 +316,12 @@
 	}
 
 	public void desconectar() {
+		// Wakes a command still waiting in enviarComando, which then fails at once instead of
+		// waiting for its timeout.
+		synchronized (respostaLock) {
+			resposta = null;
+			respostaLock.notifyAll();
+		}
 		if (portaCom != null) {
 			try {
 				// Errors while closing the streams are ignored, so the port still gets closed.
